Checking whether a tag exists on a message, or counting a message's reactions by value, breaks when the value or type passed in is null. A null cannot be bound as a query argument. Null should instead match tags whose column is empty.

Both `doesTagExistForMessage` and `getReactionCountForMessage` build a fixed selection of the form `column = ?` for every column. They put the caller's strings straight into the argument array. When `tagValue`, `tagType` or `reactionValue` is null, that array holds a null element. SQLite argument binding on Android probably rejects a null string argument outright, so the lookup fails instead of answering. Even if the null were accepted, `value = NULL` never matches in SQL. Rows with an empty value do exist, because `toContentValues` leaves `value` and `type` out when the model has none, so such tags are stored with NULL in those columns.

The fix is to render each nullable column as `column IS NULL` when its argument is null and as `column = ?` otherwise. The argument is added to the list only in the second case. A small private helper does this and appends to an argument list, so both queries share it and the clause stays in step with the arguments. Java evaluates string concatenation left to right, so the arguments are added in the order their placeholders appear. I considered returning false or null for a null value, but that would treat "no value" as "no such tag" even when such rows are stored. Matching them is the honest answer. `message_id` and the fixed `"reaction"` type are never null there, so they stay as plain equality.

For example, `doesTagExistForMessage(uid, 5L, "work", null)` binds `{"5", "work", null}` today and probably fails. With the change it queries `message_id = ? AND value = ? AND type IS NULL` with `{"5", "work"}` and returns whether such a tag exists. Calls with all non-null values produce the same clause and arguments as before, so existing callers see no difference.

The `messageId` null handling in the reaction count stays as it is, still returning null. The comments in both methods must now explain how null is matched. A test should pin down both cases: a null type finds a stored tag with no type, and a null reaction value counts only reactions with no value.

@@ -194,12 +194,23 @@
     }
 
     public boolean doesTagExistForMessage(String baseSdkUserId, Long messageId, String tagValue, String tagType) {
+        // All three columns must match exactly for a tag to count as existing; a null value or
+        // type matches rows where that column is NULL, since a null cannot be bound as an argument.
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(messageId));
         String whereClause = "message_id = ? AND "
-                + "value = ? AND " + "type = ?";
-        // All three columns must match exactly for a tag to count as existing.
-        String[] whereArgs = new String[]{String.valueOf(messageId), tagValue, tagType};
-
-        return hasData(baseSdkUserId, null, whereClause, whereArgs);
+                + nullableEq("value", tagValue, whereArgs) + " AND "
+                + nullableEq("type", tagType, whereArgs);
+
+        return hasData(baseSdkUserId, null, whereClause, whereArgs.toArray(new String[0]));
+    }
+
+    private String nullableEq(String column, String arg, List<String> args) {
+        if (arg == null) {
+            return column + " IS NULL";
+        }
+        args.add(arg);
+        return column + " = ?";
     }
 
     public CursorLoader getLoaderForAllTagsOnConversationList(Context context, String baseSdkUserId) {
@@ -272,14 +283,16 @@
     public Long getReactionCountForMessage(String baseSdkUserId, Long messageId, String reactionValue) {
         Long count = null;
         if (messageId != null) {
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(String.valueOf(messageId));
+            whereArgs.add("reaction");
             String whereClause = EldeNorMessengerProvider.columnEq("message_id")
                     + " AND " + EldeNorMessengerProvider.columnEq("type")
-                    + " AND " + EldeNorMessengerProvider.columnEq("value");
-            String[] whereArgs = new String[]{String.valueOf(messageId), "reaction", reactionValue};
-
-            // Counts reactions with exactly this value on the message; a null messageId returns
-            // null rather than zero.
-            count = getCount(baseSdkUserId, whereClause, whereArgs);
+                    + " AND " + nullableEq("value", reactionValue, whereArgs);
+
+            // Counts reactions with exactly this value on the message, or with no value when
+            // reactionValue is null; a null messageId returns null rather than zero.
+            count = getCount(baseSdkUserId, whereClause, whereArgs.toArray(new String[0]));
         }
         return count;
     }
